A token is handed out as valid right up to the last millisecond of its lifetime. A caller can receive a token with only a few milliseconds left, and it will probably expire before the server sees it. Callers need a way to say how much lifetime a token must still have before they will accept it, and a way to ask how long the current token remains usable so they can plan a refresh. With no margin set, behaviour must stay exactly as it is today. The error handling and the existing waiting behaviour should not change.

Today the receiver judges a token only by whether any lifetime is left. `isValidToken` returns true when `token` is non-null and `tokenCreatedAt + tokenLifetime - systemTimeMillis()` is greater than zero. Both `getToken` and the early return at the top of `waitForToken` rely on that check. A token with one millisecond left is therefore treated exactly like a fresh one and handed to the caller. The caller then sends it somewhere over the network, and by the time it arrives it has expired. From this receiver's point of view nothing went wrong, yet the caller holds an unusable token.

The lifetime comes from the service, together with the creation time on the `elapsedRealtime` clock. The receiver is the only place that knows both numbers, so it is the natural place to apply a safety margin. A caller that holds only the token string cannot tell how old it is. Nothing in the current fields exposes the creation time or lifetime, so a caller cannot even work out the margin for itself.

The option I want is a configurable expiry margin, stored in milliseconds, with a default of zero. Callers set it through `setExpiryMargin(long, TimeUnit)` and read it back through `getExpiryMargin(TimeUnit)`. I take a `TimeUnit` because `waitForToken` already takes a timeout with a `TimeUnit`, and the margin should read the same way. A zero or negative margin is stored as zero, which means no margin. This matches how `waitForToken` treats a non-positive timeout as "no limit" rather than as an error.

The core change is in `isValidToken`. Instead of testing that the time left is greater than zero, it tests that the time left is greater than the margin. I compute the time left in a small private helper, `tokenMillisLeft`, so the remaining-validity query can share it. With a margin of zero the new condition is `left > 0`, which is exactly the present expression. So every receiver that never sets a margin behaves exactly as before, and that includes the one created for `IPCProtection`, whose caller only calls `waitForToken(timeout, timeoutUnit)`.

I compare the time left against the margin instead of subtracting the margin from the time left. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a caller passing an absurdly large margin would make a subtraction like `left - margin` overflow whenever `left` is less than -1. The overflowed result could come out positive and make a long-expired token look valid. The comparison `left > margin` cannot overflow. For the same reason, the remaining-validity query subtracts only after it has checked that `left > margin`, when the difference is positive and fits.

The second addition is `getRemainingValidity(TimeUnit)`. It returns zero when there is no token, or when the token already counts as expired under the margin. Otherwise it returns the time left minus the margin, converted to the requested unit. This lets a caller schedule the next request before the token becomes unusable, without reaching into the private fields. Conversion through `TimeUnit.convert` truncates, so asking in seconds for 1999 ms returns 1. That is the conservative direction for a "still usable for" figure.

A worked example, using the same numbers as the existing comment in `isValidToken`. A token is created at 10000 with lifetime 60000, and no margin is set. At `elapsedRealtime` 66000 the time left is 4000, which is greater than 0, so the token is valid both today and afterwards. Now set a margin of 5000 ms. At 64000 the time left is 6000, which is greater than 5000, so the token is valid and `getRemainingValidity(MILLISECONDS)` gives 1000. At 65000 the time left is 5000, which is not greater than 5000, so the token is treated as expired and the query gives 0. At 66000 the time left is 4000, so it is expired as well. The comment example gets extended to say the token stops being valid at 65000 with that margin.

The interaction with the latch needs thought. The latch counts down once and never re-arms. Suppose a token has arrived but falls inside the margin. `waitForToken` skips the early return, `latch.await` passes straight through, and `getToken` finds no valid token and no stored error. Because `token` is non-null, it throws the same `InternalFailureException` with "No response from IPC" that an expired token produces today. That is the right outcome: from the caller's side the token is not usable, and the margin simply moves the point at which this happens earlier. I leave the exception, its message and the ordering of checks in `getToken` untouched. I only mend the comment there, which currently says a non-null token at that point has expired; now it can also mean the token has less time left than the margin. I also add a short comment in `waitForToken` so nobody expects the wait to deliver a fresh token in that situation.

The error path is deliberately left alone. `isExceptionValid` keeps its fixed five-minute window and `handleMessage` still clears the stored error on a token reply. A stored error therefore still loses to a valid token, and the margin only decides what "valid" means. If the margin is at least as long as the lifetime the service grants, every token counts as expired the moment it arrives. I document that in the setter instead of clamping it, because clamping would quietly hand out tokens the caller said it did not want.

Threads matter here. The margin is most likely set from a caller thread while `getToken` and `waitForToken` run on whichever thread waits. `handleMessage` runs on the looper. I make the new field `volatile`, so a margin set on one thread is seen by the check on another. I read it once per call in `getRemainingValidity`, so the comparison and the subtraction use the same value. The token fields themselves keep their current non-volatile declarations; changing their publication is a separate matter from this option.

The file header describes validity as being checked with the creation time and lifetime from the service. That stays true, but it should now mention that an optional margin counts the last stretch of the lifetime as expired. I update it so the header does not mislead. `ProtectionConnection` constructs receivers with just a looper, and nothing there needs to change, because the margin defaults to zero.

A test should pin down several things. First, with no margin, a token at `tokenCreatedAt + tokenLifetime - 1` is returned and one at exactly `tokenCreatedAt + tokenLifetime` is not. Second, with a 5000 ms margin, the boundary moves to 65000 in the example above, and `getRemainingValidity` reports 1000 at 64000 and 0 from 65000 on. Third, a negative margin reads back as zero. Fourth, a margin of `Long.MAX_VALUE` days never makes an expired token valid. Finally, a test should confirm that a token inside the margin, once the latch has been released, makes `waitForToken` throw the same "No response from IPC" exception as an expired token does today.

@@ -2,7 +2,8 @@
  * Holds the result of one token request. handleMessage stores a token from a code-2 reply or an
  * error from a code-3 reply, then releases a one-shot latch. waitForToken blocks on that latch,
  * and getToken returns the token or throws. Token validity is checked against
- * SystemClock.elapsedRealtime, using the creation time and lifetime sent by the service.
+ * SystemClock.elapsedRealtime, using the creation time and lifetime sent by the service. An
+ * optional expiry margin makes the last part of that lifetime count as expired already.
  */
 package com.welrorel.protection.android.ipc;
 
@@ -36,9 +37,42 @@
      * Elapsed-realtime reading of the last error, used to expire it after five minutes.
      */
     private long lastExceptionAt = 0;
+    /**
+     * Time in milliseconds that a token must still have left to count as valid. It may be set and
+     * read on different threads, hence volatile. Zero keeps the plain lifetime check.
+     */
+    private volatile long expiryMarginMillis = 0;
 
     public TokenReceiver(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Treats a token as expired once no more than the given margin of its lifetime is left, so
+     * that a token handed out here does not run out before it reaches the server. A zero or
+     * negative margin turns the margin off. A margin at least as long as the token lifetime makes
+     * every token count as expired.
+     */
+    public void setExpiryMargin(long margin, TimeUnit unit) {
+        expiryMarginMillis = margin > 0 ? unit.toMillis(margin) : 0;
+    }
+
+    public long getExpiryMargin(TimeUnit unit) {
+        return unit.convert(expiryMarginMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how long the stored token stays valid once the expiry margin is taken off, or zero
+     * if there is no token or it already counts as expired.
+     */
+    public long getRemainingValidity(TimeUnit unit) {
+        if (token == null) {
+            return 0;
+        }
+        final long left = tokenMillisLeft();
+        final long margin = expiryMarginMillis;
+        // Compare before subtracting, so a very large margin cannot overflow.
+        return left > margin ? unit.convert(left - margin, TimeUnit.MILLISECONDS) : 0;
     }
 
     private static
@@ -59,7 +93,8 @@
             storedException.throwException();
         }
 
-        // A non-null token at this point means it has expired.
+        // A non-null token at this point means it has expired, or has no more time left than the
+        // expiry margin.
         if (token != null) {
             throw new InternalFailureException(new Exception("No response from IPC"), systemTimeMillis());
         } else {
@@ -97,6 +132,8 @@
     }
 
     public String waitForToken(int timeout, TimeUnit unit) throws InternalFailureException, NetworkFailureException, TokenTimeoutException {
+        // A token inside the expiry margin is not returned here; once the latch has been released
+        // the wait below passes straight through and getToken reports it like an expired token.
         if (isValidToken() || isExceptionValid()) {
             return getToken();
         }
@@ -121,9 +158,13 @@
     }
 
     private boolean isValidToken() {
-        // Example: a token created at 10000 with lifetime 60000 stays valid until elapsedRealtime
-        // reaches 70000.
-        return token != null && (tokenCreatedAt + tokenLifetime - systemTimeMillis()) > 0;
+        // Example: a token created at 10000 with lifetime 60000 and no margin stays valid until
+        // elapsedRealtime reaches 70000; with a margin of 5000 it stops being valid at 65000.
+        return token != null && tokenMillisLeft() > expiryMarginMillis;
+    }
+
+    private long tokenMillisLeft() {
+        return tokenCreatedAt + tokenLifetime - systemTimeMillis();
     }
 
     private boolean isExceptionValid() {
